Starting a customization file always lists every resource in the configuration, so someone who wants to customize a handful of services has to pick them out of the whole set. Let the create request carry an optional refFilter parameter that limits the listing to resources whose reference text contains the given value, ignoring case. Requests without it, or with a blank one, must list everything as today.

The action takes whatever CustomizationHelper.getAllRefs returns and hands that set unchanged to CustomizationUIHelper.getConsoleRefInfo, whose rows then go into a new CustomizationFileInfo. Nothing between those calls looks at the request for a narrower choice, so the starting point of a customization file is always the full configuration. On a small domain that is fine, but with many projects the rows someone cares about are buried among the rest.

The natural place to narrow is between the two calls, while the data is still a plain set of Ref. Filtering afterwards would mean picking through the row objects, which are already grouped by project, and could leave a group without members. Filtering in the page would only hide rows, and the file info held in the session would still cover everything. Working on the set means the rows and the file info both follow from the same reduced selection, and neither helper needs to change.

I match on the text form of each reference, as a substring and without regard to case. That text probably carries the resource type and its path, which would let one parameter serve for a project, a folder or a name; this still has to be checked against Ref.toString, because the feature is only as useful as that text. I lower both sides with Locale.ENGLISH so the result does not depend on the server's default locale. The matches go into a fresh LinkedHashSet instead of being carved out of the returned set, since that set may be shared or unmodifiable, and the copy keeps its iteration order.

Suppose two references read "ProxyService default/Orders" and "BusinessService default/Billing". Today a request with refFilter set to " orders " gets both, because the parameter is never read. With the change the value is trimmed to "orders" and only the first reference reaches getConsoleRefInfo. A request with no refFilter, or with three spaces in it, skips the filtering altogether and passes on the very set that getAllRefs returned, so existing links behave as before.

A filter that matches nothing passes an empty set on, which should give an empty listing; I prefer that to quietly falling back to everything, which would look as if the filter had been ignored. It is worth confirming that getConsoleRefInfo accepts an empty set. Tests should pin down the absent and blank cases, a match that differs only in case, a value with surrounding spaces, a value with no match, and that the set from getAllRefs is left unmodified. The class description says that every gathered reference becomes a row, so it has to mention the optional narrowing too.

@@ -1,7 +1,8 @@
 /*
  * Struts action that starts building a customization file. It first clears any leftover status
- * message, then gathers every resource reference through CustomizationHelper.getAllRefs and turns
- * them into project-grouped rows with CustomizationUIHelper.getConsoleRefInfo. It stores a new
+ * message, then gathers every resource reference through CustomizationHelper.getAllRefs, keeps only
+ * those matching the optional "refFilter" request parameter when one is given, and turns them into
+ * project-grouped rows with CustomizationUIHelper.getConsoleRefInfo. It stores a new
  * CustomizationFileInfo over those rows in the session under "customizationFileInfo" for the
  * following page.
  */
@@ -15,6 +16,8 @@
 import com.bea.wli.config.Ref;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +56,25 @@
     try
     {
       Set<Ref> refs = CustomizationHelper.getAllRefs(request);
+
+      // An optional "refFilter" parameter narrows the rows to the references whose text contains
+      // it, ignoring case. An absent or blank filter keeps every reference.
+      String filter = request.getParameter("refFilter");
+      if(filter != null && filter.trim().length() > 0)
+      {
+        String wanted = filter.trim().toLowerCase(Locale.ENGLISH);
+        // The matches are copied, so the set returned by the helper is never modified.
+        Set<Ref> matching = new LinkedHashSet<Ref>();
+        for(Ref ref : refs)
+        {
+          if(ref.toString().toLowerCase(Locale.ENGLISH).contains(wanted))
+          {
+            matching.add(ref);
+          }
+        }
+        refs = matching;
+      }
+
       Collection<CustomizationUIHelper.CustomizationRefInfo> items = CustomizationUIHelper.getConsoleRefInfo(request, refs);
       
       CustomizationFileInfo fileInfo = new CustomizationFileInfo(items, false);
